The throwing demo methods all wrap their checked Exception with a bare RuntimeException, so the unchecked exception's message is just the cause's class name and text. A log line or test failure then says "java.lang.Exception: Failed" and gives no hint which of the eight throwing methods produced it. The wrapper's message should name the method that failed and repeat the cause's reason in plain words. The original exception must stay attached as the cause, and a cause without a message must never produce the text "null". This makes failures traceable without reading stack traces.

Each throwing method has the same shape. It throws new Exception("Failed") inside a try, catches it and rethrows it as new RuntimeException(e). That covers throwWrappedFailure, throwWrappedError, throwNestedFailure, throwChainedFailure, throwPropagatedFailure, throwWrappedIssue, throwWrappedProblem and throwRethrownFailure. The one-argument RuntimeException constructor sets its detail message from the cause's toString(), so the wrapper always reads "java.lang.Exception: Failed". The cause chain is fine. The message on top of it says nothing useful.

The weakness is that the outermost message is usually all a log line or an assertion shows. All eight methods produce identical text, so a reader cannot tell which operation failed. The leading "java.lang.Exception:" is type noise rather than a reason. Callers gain nothing by unwrapping getCause(), since the wrapper's text already ends in "Failed" and the cause only gives "Failed".

I want a message that names the operation and states the cause's reason, for example "throwWrappedError could not complete: Failed". The cause stays attached through the two-argument constructor, so getCause() still returns the original Exception with "Failed" as its message, and its stack trace stays in the chain. The javadoc on throwWrappedFailure promises that getCause() route, and that promise still holds.

I could edit each catch block to build the message inline, like new RuntimeException("throwWrappedError could not complete: " + e.getMessage(), e). That is eight copies of the same concatenation, and they would drift the first time someone tweaks the wording. It also leaves the missing-message case unhandled eight times over. I prefer one private static helper that takes the operation name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("methodName", e). Returning rather than throwing from the helper keeps the throw statement at the call site. The compiler still sees that the catch ends abruptly, and the frame where the wrapper is created stays obvious.

The edge case is a cause whose getMessage() is null. Here every cause is built with "Failed", so it cannot happen today. But the helper is meant to be the one place wrappers are built, and a future cause might have no message. Concatenating null would produce "could not complete: null", which is worse than the current text. So when the message is null the helper falls back to the cause's toString(), which at least names the exception type. I do not treat other odd messages specially. Whatever text the cause carries is what the wrapper repeats.

I am deliberately passing the method name as a literal string rather than deriving it from the stack. Stack walking would be slower and more fragile under inlining. It would also couple the message to the method name in a way a reader cannot see at the call site. The literal keeps each call self-describing.

Take throwWrappedError as an example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwWrappedError could not complete: Failed", and getCause().getMessage() is still "Failed". For throwRethrownFailure the new message is "throwRethrownFailure could not complete: Failed". The thrown type stays RuntimeException, no method gains a throws clause, and every throwing method still never returns normally.

Anything matching on the old wrapper text will notice the new message. That change is the point of the work, and I am naming it plainly. The exception class, the cause and its message, and the fact that each call builds fresh exceptions all stay as they are. The clock probes, greeting printers, loops and Date getters are untouched.

Two comments need mending. The file header says no method calls another, which is no longer true once the throwing methods share the helper. I will reword it to say the throwing methods share one private helper and otherwise no method calls another. It should also say the wrapper's message names the method. The inline comment in throwWrappedFailure talks only about passing e as the cause. I will extend it to say the helper also writes the operation name into the message. The javadoc on throwWrappedFailure should state the resulting message so the documented contract matches behaviour. The javadoc on throwWrappedError, about fresh exceptions on every call, remains accurate.

A test should call each of the eight throwing methods and assert three things: the caught RuntimeException's message equals the method name followed by " could not complete: Failed", getCause() is a plain Exception whose message is "Failed", and the cause is not null. A separate test for the helper would need reflection or package access because the helper is private. Instead, the null-message fallback is best reasoned about from its two lines. If the helper ever becomes package-visible, a test should pin that a cause built with no message yields "op could not complete: java.lang.Exception".

@@ -1,10 +1,12 @@
 /*
  * Groups four kinds of stateless demo methods. Clock probes read System.currentTimeMillis() once
  * into start, read it up to twice more and print one of three messages. Some methods always throw
- * a RuntimeException wrapping a checked Exception. Static methods print "Hello" and ignore their
- * argument, and the rest either run an empty ten-step loop or return a new Date for the current
- * moment. No method calls another and the class holds no fields, so calls need no order and share
- * only the system clock and standard output.
+ * a RuntimeException wrapping a checked Exception; the wrapper's message names the method that
+ * failed and repeats the cause's reason. Static methods print "Hello" and ignore their argument,
+ * and the rest either run an empty ten-step loop or return a new Date for the current moment. The
+ * throwing methods share one private helper that builds the wrapper; otherwise no method calls
+ * another, and the class holds no fields, so calls need no order and share only the system clock
+ * and standard output.
  */
 package cn.valvolia.space.demos;
 
@@ -35,15 +37,17 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-     * callers need no throws clause and can reach the "Failed" message through getCause().
+     * callers need no throws clause. The wrapper's message is
+     * "throwWrappedFailure could not complete: Failed", and the original "Failed" exception is
+     * still reachable through getCause().
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original exception and its stack trace in the
-            // chain.
-            throw new RuntimeException(e);
+            // chain; the helper also puts the operation name into the wrapper's message.
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -79,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -109,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNestedFailure", e);
         }
     }
 
@@ -128,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChainedFailure", e);
         }
     }
 
@@ -147,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwPropagatedFailure", e);
         }
     }
 
@@ -177,7 +181,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -185,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
@@ -193,8 +197,22 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwRethrownFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwing methods. Its message names the operation
+     * and repeats the cause's own message, so a log line shows which call failed and why; the
+     * cause stays attached for getCause() and stack traces. A cause without a message falls back
+     * to its toString(), so the text never ends in "null".
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
     }
 
     /**
